The anchor ranking list can end up showing the wrong rows. Responses are matched to whatever the page counter holds when they arrive, not to the page they asked for. So a load-more answer that lands after a pull-to-refresh or reload can wipe the list and put page 3 at the top. A stale failure can also knock the counter back under a newer request.

A pull-to-refresh whose page 1 comes back empty also keeps the old rows and never shows the empty view.

Each answer should land on the page it asked for. Answers from before a restart should be ignored. Load-more should not overlap another fetch. An empty first page should clear the list.

Today fetchRank sends rankType together with the current value of page. Both handlers then read page again when the answer comes back. hnSuccess clears items when page == 1 and otherwise appends. hnErr runs "if (page > 1) page--". Nothing ties an answer to the request that produced it. page is a shared field, and four callbacks move it: onRefreshBegin and onReload set it to 1, onLoadMoreBegin raises it, and hnErr lowers it. Any of these can run while an earlier fetch is still on the wire.

Take a load-more that has raised page to 3 and sent its request, followed by a restart that sets page to 1 and sends a fresh page-1 request. If the page-1 answer arrives first, the list is correct for a moment. Then the page-3 answer arrives, sees page == 1, clears items and shows page 3's rows as if they were the top of the ranking. The list stays like that until the next refresh.

Failures go wrong the same way. Suppose that stale page-3 request fails after the user has already loaded more and page is 2 with a page-2 fetch in flight. hnErr sees page > 1 and drops it to 1. The page-2 answer then clears the list too.

I cannot be sure how often the pull gestures of the refresh layout overlap like this; probably rarely. onReload, though, makes no check at all, and the logic should not depend on the widget to serialise requests.

The fix is to give every fetch its own copy of what it was started for. At the top of fetchRank I capture requestPage = page and a round number, and I send requestPage. The handlers use those finals instead of the fields. A round is one run of pages that starts from page 1. I keep a private rankRound counter and raise it whenever the list restarts. When an answer arrives with a round that no longer matches, it is dropped untouched: no list change, no counter change, no closeRefresh. The newer fetch owns the list and the indicator and will close it itself.

The restart path lives in one small method that sets page to 1, raises the round and fetches. onRefreshBegin and onReload both call it, so they cannot drift apart. The initial fetchRank in initData stays a plain call, because page is already 1 and it opens round 0.

Counting rounds alone is not enough. Within one round, a load-more could still be sent while the previous page is outstanding, and pages could then be appended out of order. So I add a private rankFetching flag. fetchRank sets it, and a handler that accepts an answer clears it. onLoadMoreBegin refuses while the flag is set: it closes the indicator through mActivity.closeRefresh, guarded against a missing activity like the other paths, and returns without touching page. Refresh and reload are not refused, because they supersede whatever is in flight by starting a new round.

I considered a simpler fix: drop any answer whose requestPage differs from the current page. That breaks on a plain restart, because the stale request and the new one can both be for page 1, and comparing pages cannot tell them apart. Refusing load-more outright while a refresh is pending, without rounds, would still let an in-flight load-more land after a restart. The round counter plus the in-flight flag covers both cases with two fields.

These two fields give an invariant the rest relies on. page only changes immediately before a fetch starts. Within a round, load-more only starts when nothing is in flight. So whenever a current-round answer arrives, page equals requestPage. hnErr can therefore write page = requestPage - 1 when requestPage > 1, which is exactly the old page-- for current requests. It still runs before the activity check, as the existing comment says, but only after the round check, so stale failures cannot touch the counter. The rest of hnErr keeps its status handling and its setRefreshMode call on page.

In the success path I move the list handling into a helper that takes requestPage and the parsed model, and it also fixes the empty-refresh gap. Today an empty or null page 1 leaves items as they were. After a refresh of a ranking that has emptied, the user keeps the old rows and the empty view never appears, because items.size() is not zero. In the helper, page 1 always clears items. Rows are appended only when there are any, and notifyDataSetChanged runs when page 1 cleared the list or rows were added. Success status is still set only when rows came in. The empty view still shows only when the whole list is empty, so an empty later page leaves the list alone as before. setRefreshMode gets requestPage and the model's page total. The model copy onto the fragment stays in the handler, so hnErr keeps reading the last successful page total.

Here are two worked cases. First, 20 rows are shown and a pull-to-refresh returns page 1 with no items. Today items stays at 20 rows and the status is not changed. With the change items becomes empty, the adapter is notified, and showEmptyState brings up the now_no_ranking text with icon_no_rank. Second, the stale-load-more case: a page-3 load-more is in flight in round 0, a reload starts round 1 and page-1 answers. Then page 3 answers. Today that answer clears the list and shows page 3. With the change, requestRound 0 differs from rankRound 1 and the answer is ignored, leaving page 1 on screen and page at 1.

Some edge cases. A detached fragment still clears rankFetching and rolls back page before the mActivity check, so the flag cannot stay stuck after the fragment returns. If a stale answer is dropped, the flag has already been set again by the newer fetch, so dropping does not leave it wrong. The model returned by getD().getRank() is dereferenced just as before, and I do not change its handling. I also leave rankType, the public fields, newInstance and fetchRank's signature unchanged. The parent still creates the three tabs with "day", "week" and "all", and none of that changes.

The comments have to follow. The header describes a failure stepping page back and page 1 replacing items. It now also needs to say that answers are applied against their own page, that empty first pages clear the list, that earlier rounds are dropped and that load-more waits. The page field's comment gains the invariant. The onReload comment no longer says "non-empty", because any page-1 success now replaces the list.

A test should pin down four things. An answer from an earlier round changes neither items nor page, for both success and failure. A load-more gesture while a fetch is pending leaves page unchanged. A failed load-more from page 2 to 3 ends at page 2. An empty page-1 answer over a filled list empties it and shows the empty state, while an empty page-2 answer keeps the list.

@@ -2,8 +2,12 @@
  * Loads and shows one page-by-page anchor ranking for the period in the "type" argument, which
  * AuchorRankFragment sets to "day", "week" or "all". initView finds the views. initData, which
  * needs those views, reads the argument, binds the adapter over items, installs the
- * pull-to-refresh handler and fires the first fetchRank. Each fetch sends rankType and page: a
- * success on page 1 replaces items, a later page appends, and a failure steps page back.
+ * pull-to-refresh handler and fires the first fetchRank. Each fetch sends rankType and the page
+ * it was started for, and its response is applied against that page: a success on page 1
+ * replaces items (clearing them when the ranking comes back empty), a later page appends, and a
+ * failure steps page back. A pull-to-refresh or reload starts a new round from page 1, and any
+ * response still outstanding from an earlier round is dropped. Load-more waits until no fetch
+ * is outstanding.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -47,7 +51,8 @@
     public HnAuchorRankAdapter adapter;
     /**
      * 1-based page to request. It is raised before a load-more fetch and lowered again if that
-     * fetch fails.
+     * fetch fails. It only changes right before a fetch starts, so while a fetch of the current
+     * round is outstanding it equals the page that fetch asked for.
      */
     public int page = 1;
     public String rankType;
@@ -56,6 +61,16 @@
      * while it is still null.
      */
     public HnFansContributeModel model;
+    /**
+     * Round of fetches that responses are applied to. It goes up each time the list restarts from
+     * page 1, so a response from an earlier round is ignored instead of landing on the new list.
+     */
+    private int rankRound;
+    /**
+     * True while a fetch of the current round has not answered yet. Load-more is refused then, so
+     * at most one page of a round is in flight and pages arrive in order.
+     */
+    private boolean rankFetching;
 
     public static AuchorRankTypeFragment newInstance(String rankType) {
         AuchorRankTypeFragment fragment = new AuchorRankTypeFragment();
@@ -83,9 +98,8 @@
 
     @Override
     public void onReload(View view) {
-        // A reload restarts from page 1 so the next non-empty success replaces the list.
-        page = 1;
-        fetchRank();
+        // A reload restarts from page 1 so the next success replaces the list.
+        restartRank();
     }
 
     @Override
@@ -108,12 +122,20 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                fetchRank();
+                restartRank();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A page is still on its way (the first load, or the previous load-more), so
+                // asking for the next one now could append pages out of order. The gesture is
+                // closed and can be repeated once that fetch answers.
+                if (rankFetching) {
+                    if (mActivity != null) {
+                        mActivity.closeRefresh(refreshLayout);
+                    }
+                    return;
+                }
                 // Advance first so fetchRank requests the next page. hnErr undoes it on failure:
                 // for example, 2 goes to 3, the fetch fails, and page is back to 2.
                 page++;
@@ -124,9 +146,21 @@
     }
 
     public final void fetchRank() {
-        new AnchorRankBiz().getAnchorRanking(rankType,page,new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
+        // Remember what this fetch was started for. page and the round can move on before the
+        // response comes back (a pull-to-refresh or reload resets them), so the handlers work from
+        // these copies rather than from the fields.
+        final int requestPage = page;
+        final int requestRound = rankRound;
+        rankFetching = true;
+        new AnchorRankBiz().getAnchorRanking(rankType,requestPage,new HnResponseHandler<HnFansContributeModel>(HnFansContributeModel.class) {
             @Override
             public void hnSuccess(String responseObj) {
+                // A newer round has started since this fetch; its own fetch owns the list and the
+                // refresh indicator, so this answer is dropped untouched.
+                if (requestRound != rankRound) {
+                    return;
+                }
+                rankFetching = false;
                 // No host activity means the fragment is detached, so the views are left alone.
                 if (mActivity == null) {
                     return;
@@ -135,29 +169,20 @@
                 // this.model is the handler's parsed response. Copying it to the fragment keeps it
                 // for later error handling.
                 AuchorRankTypeFragment.this.model = this.model;
-                List<HnFansContributeModel.DBean.RankBean.ItemsBean> rankItems = AuchorRankTypeFragment.this.model.getD().getRank().getItems();
-                // An empty or null result leaves items as they were, even on page 1.
-                if (null != rankItems && rankItems.size() > 0) {
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(rankItems);
-                    adapter.notifyDataSetChanged();
-                    loadingLayout.setStatus(HnLoadingLayout.Success);
-                }
-                // The empty view shows only when nothing at all is listed, not when a later page
-                // comes back empty.
-                if (items.size() == 0) {
-                    showEmptyState(ScreenUtil.getString(R.string.now_no_ranking), R.drawable.icon_no_rank);
-                }
-                PageUtils.setRefreshMode(refreshLayout, page, AuchorRankTypeFragment.this.model.getD().getRank().getPagetotal());
+                applyRankPage(requestPage, AuchorRankTypeFragment.this.model);
             }
 
             @Override
             public void hnErr(int ret, String hnmsg) {
+                // A failure from an earlier round must not touch the counter of the new one.
+                if (requestRound != rankRound) {
+                    return;
+                }
+                rankFetching = false;
                 // Rolled back before the activity check so the counter stays right even if the
-                // fragment is detached.
-                if (page > 1) page--;
+                // fragment is detached. page still equals requestPage here, so this steps back
+                // to the page before the one that failed.
+                if (requestPage > 1) page = requestPage - 1;
                 if (mActivity == null) {
                     return;
                 }
@@ -175,6 +200,45 @@
         });
     }
 
+    /**
+     * Starts a new round from page 1. Any fetch still outstanding belongs to the old round and
+     * is ignored when it answers, so a late load-more page can no longer be mistaken for the
+     * first page of the new list.
+     */
+    private void restartRank() {
+        page = 1;
+        rankRound++;
+        fetchRank();
+    }
+
+    /**
+     * Applies a successful response for requestPage. Page 1 always replaces the list, so a
+     * ranking that has become empty clears what was shown and brings up the empty view; a later
+     * page appends whatever it carries.
+     */
+    private void applyRankPage(int requestPage, HnFansContributeModel rankModel) {
+        List<HnFansContributeModel.DBean.RankBean.ItemsBean> rankItems = rankModel.getD().getRank().getItems();
+        boolean hasItems = null != rankItems && rankItems.size() > 0;
+        if (requestPage == 1) {
+            items.clear();
+        }
+        if (hasItems) {
+            items.addAll(rankItems);
+        }
+        if (requestPage == 1 || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasItems) {
+            loadingLayout.setStatus(HnLoadingLayout.Success);
+        }
+        // The empty view shows only when nothing at all is listed, not when a later page
+        // comes back empty.
+        if (items.size() == 0) {
+            showEmptyState(ScreenUtil.getString(R.string.now_no_ranking), R.drawable.icon_no_rank);
+        }
+        PageUtils.setRefreshMode(refreshLayout, requestPage, rankModel.getD().getRank().getPagetotal());
+    }
+
     public void showEmptyState(String msg, int drawableId) {
         if (mActivity == null) {
             return;
